When the system destroys and recreates the baby archives screen while the camera, gallery or crop screen is in front, the photo being picked is lost. The reused fragment is not connected to the new activity, the photo location and camera flag are forgotten, and an uploaded image that arrives before a callback is registered is thrown away.

A pick should carry on after such a recreation, with the same photo and flag, and its image should reach the callback once one is registered. Recreation while an upload is already running is out of scope. Ordinary picks must behave as before.

The pick flow leaves this activity for another screen at least twice, once for the camera or gallery and once for the crop. Those are the moments when Android is most likely to reclaim an activity in the background, because a camera app wants a lot of memory. A rotation while the camera is open has the same effect. So the flow has to assume that the instance receiving a result may not be the instance that asked for it.

Today it does not assume that. In initView, a fragment found under the shared tag goes straight to showFragment and nothing else happens to it. That fragment is one the fragment manager has rebuilt for the new activity, and a reference handed to its predecessor through a setter does not come back with it. The baby fragments pass their picker results on by calling archivesActivity.onActivityResult, so a rebuilt one probably fails at that call, or at best loses the result.

The second gap is the activity's own state. The fragments give it a photo Uri and a camera flag before starting the camera, and both live in plain fields. A new instance starts with a null imageUri and a false fromCamera. The camera's answer does not carry the full-size photo when it has been told where to write it, so without the Uri there is nothing to crop.

The third gap sits at the end of the flow. uploadHandler passes the image on only if avatarCallback is not null, and otherwise does nothing at all. In a single undisturbed instance that hardly matters, since the fragment registers before it starts a pick. After a recreation the field is null until the fragment registers again, so a successful upload can finish with nobody to receive it, and the image is silently gone.

I want to close all three together, because fixing any one alone still loses the photo. For the fragment, I add attachActivity, which calls setArchivesActivity on whichever of the two hosted types it is given, and initView calls it before showFragment. I considered throwing the restored fragment away and building a fresh one from the intent, which would also supply the reference. That would discard whatever the user has already typed into the baby's form, which is a worse outcome than the one I am fixing.

For the state, onSaveInstanceState writes imageUri and fromCamera, and onRestoreInstanceState reads them back. Uri is Parcelable, so it goes into the bundle directly. I prefer onRestoreInstanceState to reading the bundle during creation because initView takes no bundle, and because the platform's order suits this flow: restore runs after onStart, and a waiting activity result is delivered after that, just before onResume. By the time a result arrives, the values are in place. Restoring after onStart also means that the saved values win over anything a fragment sets while its views are being built.

Take a camera pick where imageUri is file:///pictures/a.jpg and fromCamera is true, with the activity recreated while the camera is open. At present the new instance has null and false, so the photo has no known location. With the new code the bundle carries both values, and the new instance holds file:///pictures/a.jpg and true again before the camera's result reaches it. If the recreation happens during the crop instead, the flag is what counts: the callback is told true, as it should be, and not the default false.

For the callback, the activity cannot save the object itself, since it is an anonymous class tied to the old fragment. What it can do is keep the result until a new callback appears. So when uploadHandler finds avatarCallback null, it stores the first image in heldImage and the current flag in heldFromCamera. The flag needs its own copy because a fragment may call setFromCamera for its next pick before the held image is handed over.

As an example, suppose a reply comes in with images A and B while fromCamera is true and no callback is set. Under the present lines the message is handled and A disappears. Under the new ones heldImage is A and heldFromCamera is true. If the fragment then calls setFromCamera(false) and registers, its callback receives A with true, which is the truth about A. B is ignored in both cases, because only the first entry is ever passed on.

Handing the held image over directly inside setAvatarCallback would be simpler, but a fragment may well register halfway through setting up its views, and a callback that touches an image view at that point could fail. I post the delivery to uploadHandler instead, so it runs on the main looper after the caller has returned. deliverHeldImage checks both fields again when it runs and clears heldImage before calling out, so two registrations in quick succession still give one delivery. Registering null leaves the image where it is.

Ordering needs some care as well. A fresh reply may already be queued when a callback registers and the held delivery is posted behind it. Without a guard, the newer image would be delivered first and the older one would then overwrite it. For that reason the branch with a live callback sets heldImage to null before calling onAvatarSelected. With a callback registered and nothing held, the call has the same arguments as today, so an ordinary pick sees no difference.

One thing still has to be checked in the fragments, namely when they register. If they do it while building their views, the callback is normally back before the upload replies and the holding field is only a safety net. If they do it on the tap that starts a pick, the held image arrives at the next tap, which is late but better than never. BabyInfoAddFragment also takes the activity through a setter; it is probably nested or opened from elsewhere, and attachActivity covers only the two fragments that initView deals with.

I leave an upload that is already running at the moment of recreation alone. Picking it up again would mean sending the file a second time, which could leave a stray image on the server, and that deserves its own decision. The held image is not written to the bundle either, since I would first have to confirm that UserImageBean.Data can be serialised.

Tests should pin down the three joints. A recreated activity should have handed itself to the fragment under the shared tag, for both fragment types. Saving and restoring should bring back the Uri and a true flag, and also a null Uri without failing. For the callback, a reply with no receiver followed by a registration should give exactly one call with the original flag, and only once the main looper has run; a newer reply delivered first should suppress the held one. A plain pick with a callback already registered should still give one immediate call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,11 +37,25 @@
 public class BabyArchivesActivity extends BaseActivity5 {
   public static final String BABY_EXTRA_KEY = "baby";
 
+  // Keys for the pick that is under way when the system saves this activity.
+  private static final String STATE_IMAGE_URI = "state_image_uri";
+  private static final String STATE_FROM_CAMERA = "state_from_camera";
+
   /**
    * Set by a fragment; receives the first uploaded image from uploadHandler. While it is null,
-   * upload results are dropped.
+   * the latest uploaded image waits in heldImage.
    */
   private AvatarCallback avatarCallback;
+
+  /**
+   * An uploaded image that found no callback, or null. A newer image replaces it.
+   */
+  private UserImageBean.Data heldImage;
+
+  /**
+   * The value of fromCamera at the time heldImage arrived.
+   */
+  private boolean heldFromCamera;
 
   /**
    * 拍摄的图片的自身存储的uri
@@ -61,6 +76,8 @@
     // instead of building a new one from the intent.
     Fragment currentFragment = findCurrentFragment();
     if (currentFragment != null) {
+      // It may have been restored by the system, and then it does not know this activity yet.
+      attachActivity(currentFragment);
       showFragment(currentFragment);
     } else {
       // The flag defaults to 1. With 1 the info fragment opens with no baby, 2 opens the archives
@@ -103,6 +120,40 @@
     transaction.commit();
   }
 
+  /**
+   * Hands this activity to a reused fragment. A restored fragment has lost the reference that its
+   * predecessor got through setArchivesActivity, and it needs one to pass picker results on.
+   */
+  private void attachActivity(Fragment fragment) {
+    if (fragment instanceof BabyInfoFragment) {
+      ((BabyInfoFragment) fragment).setArchivesActivity(this);
+    } else if (fragment instanceof BabyArchivesFragment) {
+      ((BabyArchivesFragment) fragment).setArchivesActivity(this);
+    }
+  }
+
+  /**
+   * The camera, gallery or crop screen may be in front for long enough that the system destroys
+   * this activity, so the state of the pick is saved with it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+  }
+
+  /**
+   * Called before a waiting activity result is delivered, so the result finds the values that the
+   * fragment set before it started the pick.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+  }
+
   private Fragment findCurrentFragment() {
     return getSupportFragmentManager().findFragmentByTag("android:switcher:2131755456");
   }
@@ -156,7 +207,13 @@
         UserImageBean bean = (UserImageBean) msg.obj;
         if (!NavigationHelper.isEmptyObject(bean) && !NavigationHelper.isEmptyObject(bean.data)) {
           if (avatarCallback != null) {
+            // This image is newer than any held one, so the held one must not follow it.
+            heldImage = null;
             avatarCallback.onAvatarSelected(bean.data.get(0), fromCamera);
+          } else {
+            // After a recreation the reply can come before a fragment has registered again.
+            heldImage = bean.data.get(0);
+            heldFromCamera = fromCamera;
           }
         }
       }
@@ -208,8 +265,30 @@
     this.fromCamera = fromCamera;
   }
 
+  private void deliverHeldImage() {
+    if (avatarCallback == null || heldImage == null) {
+      return;
+    }
+    // Cleared before the call, so the image is delivered only once.
+    UserImageBean.Data image = heldImage;
+    heldImage = null;
+    avatarCallback.onAvatarSelected(image, heldFromCamera);
+  }
+
+  /**
+   * Registers the receiver of uploaded images. An image that arrived while there was none is
+   * posted to the main looper, so the caller can finish its own setup before it gets the image.
+   */
   public void setAvatarCallback(AvatarCallback avatarCallback) {
     this.avatarCallback = avatarCallback;
+    if (avatarCallback != null && heldImage != null) {
+      uploadHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverHeldImage();
+        }
+      });
+    }
   }
 
   @Override
